A dialog's tag and arguments can be set on the params builder, but nothing can read them back from the finished params, so whoever opens the dialog cannot use them. Please make both readable. Callers with only one or two values to pass should also be able to give string, int, long, boolean and parcelable arguments to the builder one at a time, without preparing a Bundle first. Doing so must never alter a Bundle the caller supplied, nor params that were already built. Supplying a whole Bundle should still replace everything given before it.

DialogParams carries the configuration of a dialog from the code that wants it to the code that opens it. Two of the things it carries go in and never come out. The constructor takes a tag and an arguments Bundle, and the builder has setters for both, yet the accessors cover only the context, the request code, the name and the parcelable. The fields are private, so a value passed to setTag or setArguments is effectively lost once build returns.

That matters because the params object is the whole handover. ExpandableHost declares createHelper with a single DialogParams parameter, so an implementation has no other channel in that call for the tag or the arguments. I have not checked how the implementations cope today; probably they ignore both or squeeze what they need into the parcelable. Either way, the first part of the work is simple: a getTag and a getArguments in the same style as the accessors beside them.

Once arguments can be read, the way they are supplied starts to matter. At present the builder's only entry for them is setArguments, which wants a complete Bundle. A caller with one item id to pass has to create a Bundle, fill it and hand it over, which breaks the chained style the builder exists for. So I also want the builder to accept single values: string, int, long, boolean and parcelable, which I expect cover most of what a dialog is given.

The delicate point is who owns the Bundle. setArguments stores the reference it receives, and build passes the builder's current references on, as its comment says, so that one builder can produce several instances. If a single-value method simply wrote into the arguments field, it could write into a Bundle belonging to the caller, or into one already held by params built earlier. Nobody who calls a builder method expects either effect.

Take a caller whose Bundle holds "title" set to "Old" and who wants one dialog with "New". With the present lines the caller must put "New" into that same Bundle, or copy it by hand, and any params already built from it share the change. With the new lines the caller passes the Bundle to setArguments and then calls putStringArgument("title", "New"). The builder copies the Bundle before writing, the caller's one still says "Old", and getArguments on the built params gives "New".

The second case is reuse of the builder. Suppose a caller puts "position" as 1, builds, puts "position" as 2 and builds again. With a shared Bundle and a direct write, both params would end up holding 2. With the new lines the first put creates a Bundle, the first build hands it out and marks it as no longer the builder's own, and the second put works on a copy. The first params keep 1 and the second get 2.

I do this with one boolean in the builder, argumentsOwned, and one private helper, ownArguments, that every single-value method goes through. If the flag is false, the helper creates an empty Bundle or copies the current one, then sets the flag; if it is true, it returns the Bundle as it is. setArguments and build both clear the flag, because those are exactly the two moments at which someone else holds the reference.

The obvious alternative is to copy the Bundle inside build every time. That would protect built params, but it would not protect the caller's Bundle from a put made before build, so a copy would be needed in setArguments too. It would also change what setArguments means: today a caller may keep filling the Bundle after passing it in, and the params share it. Copying only when a single value is put leaves that path exactly as it is.

Another option is to collect the single values in a second Bundle and merge the two at build time. That raises a question of order, since setArguments after a put ought to win according to the rule stated in setTag, that a later call overwrites an earlier value. With one field the order falls out naturally: setArguments replaces the whole content, including values put before it, and a put afterwards adds to it or overrides one key. Calling setArguments with null therefore clears everything, and I say in its comment that earlier values are dropped.

For names I prefer one method per type over a single overloaded name. With overloads, a literal null value would be ambiguous between String and Parcelable, and passing 5 where the dialog later reads a long would silently store an int. putIntArgument and putLongArgument make the stored type visible at the call. The word Argument in each name also keeps putParcelableArgument apart from setParcelable, which fills a different field altogether.

Some edge cases follow from Bundle itself. The copy constructor copies the mapping and not the values, so a Parcelable inside remains the same object in both Bundles; that is enough here, because the methods only replace entries. Null values are accepted by putString and putParcelable and I add no check of my own. When nobody supplies arguments, the field stays null and getArguments returns null, which is consistent with how the other unset references behave.

getArguments returns the held Bundle and not a copy. Two params built in a row with no put between them share one Bundle, and a reader that modifies it affects both, and the caller's Bundle if it came through setArguments. Copying in the getter would hide that, but it would also make each read allocate and would make arguments unlike the rest of the class, which hands out what it holds. I state the sharing in the comment so a reader knows to copy before changing anything.

Compatibility looks safe. The constructor keeps its signature and its plain assignments, every existing setter keeps its name and return type, and build still calls the constructor with the same six values in the same order. Code that never uses the new methods gets the same references in its params as before; the only difference is that two of them can now be read.

Tests should pin the ownership rules more than the getters. I would check that a tag and a Bundle come back as the same references, that a put after setArguments leaves the supplied Bundle untouched, that a put after build does not reach the earlier params, that setArguments after a put drops the put value, and that arguments are null when nothing was given. One round trip for each of the five value types completes it. These need a real or simulated Bundle, since a stubbed Android class would store nothing.

@@ -18,8 +18,8 @@
     /**
      * DialogParams constructor.
      * @param context         context
-     * @param tag             tag
-     * @param arguments       arguments
+     * @param tag             tag of the dialog, may be null
+     * @param arguments       arguments of the dialog, kept without copying, may be null
      * @param name            dialog name
      * @param parcelable      data resource
      * @param requestCode     request code
@@ -43,6 +43,14 @@
     }
 
     /**
+     * tag of dialog
+     * @return tag, or null when none was given
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
      * request code of start dialog
      * @return request code
      */
@@ -52,6 +60,15 @@
     }
 
     /**
+     * arguments of dialog
+     * @return arguments, or null when none were given
+     */
+    public Bundle getArguments() {
+        // The held Bundle itself, which other instances may share: copy it before changing it.
+        return arguments;
+    }
+
+    /**
      * name of dialog
      * @return name
      */
@@ -69,6 +86,8 @@
 
     /**
      * DialogParams Builder.
+     * Arguments can be given as a whole Bundle, one by one, or as a Bundle followed by
+     * single values that add to it or override it.
      */
     public static class Builder {
         /**
@@ -80,6 +99,8 @@
         private int requestCode;
         private String name;
         private Parcelable parcelable;
+        // True while the arguments Bundle was made by this builder and nobody else holds it.
+        private boolean argumentsOwned;
 
         /**
          * build DialogParams
@@ -87,7 +108,9 @@
          */
         public DialogParams build() {
             // Each call makes a new DialogParams sharing the builder's current references, so one
-            // builder can produce several instances.
+            // builder can produce several instances. The arguments now belong to the new instance
+            // too, so a single argument put later goes into a copy.
+            argumentsOwned = false;
             return new DialogParams(context, tag, arguments, name, parcelable, requestCode);
         }
 
@@ -114,12 +137,69 @@
         }
 
         /**
-         * setup arguments
+         * setup arguments, dropping every argument given before
+         * The Bundle is kept as given and is never changed by this builder.
          * @param arguments arguments
          * @return builder instance
          */
         public Builder setArguments(Bundle arguments) {
             this.arguments = arguments;
+            this.argumentsOwned = false;
+            return this;
+        }
+
+        /**
+         * put a single string argument
+         * @param key   argument key
+         * @param value argument value
+         * @return builder instance
+         */
+        public Builder putStringArgument(String key, String value) {
+            ownArguments().putString(key, value);
+            return this;
+        }
+
+        /**
+         * put a single int argument
+         * @param key   argument key
+         * @param value argument value
+         * @return builder instance
+         */
+        public Builder putIntArgument(String key, int value) {
+            ownArguments().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * put a single long argument
+         * @param key   argument key
+         * @param value argument value
+         * @return builder instance
+         */
+        public Builder putLongArgument(String key, long value) {
+            ownArguments().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * put a single boolean argument
+         * @param key   argument key
+         * @param value argument value
+         * @return builder instance
+         */
+        public Builder putBooleanArgument(String key, boolean value) {
+            ownArguments().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * put a single parcelable argument
+         * @param key   argument key
+         * @param value argument value
+         * @return builder instance
+         */
+        public Builder putParcelableArgument(String key, Parcelable value) {
+            ownArguments().putParcelable(key, value);
             return this;
         }
 
@@ -152,5 +232,17 @@
             this.parcelable = parcelable;
             return this;
         }
+
+        /**
+         * arguments that are safe to write to
+         * @return Bundle held by this builder alone
+         */
+        private Bundle ownArguments() {
+            if (!argumentsOwned) {
+                arguments = arguments == null ? new Bundle() : new Bundle(arguments);
+                argumentsOwned = true;
+            }
+            return arguments;
+        }
     }
 }
